The card's constructor and measure step are wordier than the work they do. Dimensions that are already whole pixels are held as floats and cast back, the divider's layout parameters are fetched and set twice, the content margins are copied through single-use locals, and the measure step checks the same child count twice. This makes the styling code hard to scan and easy to get wrong when an attribute is added. Simplify these parts so each value is read and applied once. Every attribute, default, margin and the order of moved children must stay exactly as they are today.

The constructor reads pixel sizes from the TypedArray and puts them into layout parameters, but it takes a detour each time. titleLeftPadding and dividerHeight are declared as float even though getDimensionPixelSize returns an int, so each needs an (int) cast on the way into leftMargin or height. Nothing fractional is ever held there, and the type only makes a reader wonder whether rounding matters.

The divider is the clearest duplication. Its parameters are fetched once as ViewGroup.LayoutParams to set the height, handed back with setLayoutParams, then fetched again under a second name with a cast to LayoutParams to set the side margins, and handed back again. The cast type has a height field too, so one reference does for all three values. The content block repeats itself in another way: four locals are filled and then copied, one for one, into four margin fields, and each is used only once.

I assign each dimension straight to the field it belongs to. A shared helper taking four margins is tempting, but the three views do not set the same things: the title changes only its left margin, the divider changes left, right and height, and the content area changes all four sides. A helper would either overwrite margins that come from the inflated layout or need some marker for "leave this one alone", which is worse than the repetition it removes. For the same reason I keep plain field assignments rather than a call that sets every side at once.

The horizontal divider margin needs care, because it replaces the left and right values when present. I keep the hasValue check and let the branch overwrite the two fields directly. Using the left and right values as defaults for the horizontal read would be shorter, but it ties the rule to how defaults are resolved, and the explicit branch states it better. With titleDividerMarginLeft at 8 px and titleDividerMarginH at 12 px, the present lines put 8 and 0 in the locals, overwrite both with 12 and then copy 12 and 12 into the parameters. The new lines put 8 and 0 in the fields, overwrite them with 12 and 12, and hand them over once. Without the horizontal attribute, both versions end with 8 on the left and 0 on the right.

In onMeasure, an if on getChildCount() > 1 wraps a while with the identical condition. The loop already does nothing when at most one child is present, so the outer test decides nothing and only adds a level of nesting. With three children, both versions move the one at index 1, then the one that slides into its place, and stop with one left. With a single child, neither version enters the body. I leave requestLayout inside the loop; whether it is needed beside removeView and addView is a separate question, and answering it here would mix a behaviour decision into a tidy-up.

Some details must survive. The raw 1 pixel default for the divider height stays unscaled, and the content defaults stay at 20 dp on the left and 10 dp elsewhere, which at density 2.0 means 40 and 20 pixels. The comment about the cast and the later ones remains true, since the divider and content casts are still there. The float round trip could only alter whole numbers above 16,777,216, far beyond any usable margin, so dropping it changes no real layout.

I also notice that the divider colour is read from CardTable_titleTextColor, with 0xffcccccc as its default. That may well be a slip, but changing it would recolour existing cards, so I leave it alone and would raise it separately.

A test should pin the results rather than the shape of the code. Useful cases are a card with no attributes, checking a divider height of 1 and side margins of 0; a card with left, right and horizontal divider margins together, checking that the horizontal one wins; a card with four different content margins, since swapping two sides is the likeliest mistake here; and a card with two extra children, checking that they land in the content area in declared order after a measure and that a second measure moves nothing further.

@@ -45,44 +45,33 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		String title = a.getString(R.styleable.CardTable_title);
 		setTitle(title);
-		float titleLeftPadding = a.getDimensionPixelSize(R.styleable.CardTable_titleLeftPadding, defaultLeftPadding);
 		// This cast, and the later ones, assume these views carry LinearLayout.LayoutParams, since
 		// their margins are set through that type.
 		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
-		titleParams.leftMargin = (int) titleLeftPadding;
+		titleParams.leftMargin = a.getDimensionPixelSize(R.styleable.CardTable_titleLeftPadding, defaultLeftPadding);
 		titleView.setLayoutParams(titleParams);
 		int dividerColor = a.getColor(R.styleable.CardTable_titleTextColor, 0xffcccccc);
 		divider.setBackgroundColor(dividerColor);
+		LayoutParams dividerParams = (LayoutParams) divider.getLayoutParams();
 		// The default divider height is a raw 1 pixel, not scaled by density.
-		float dividerHeight = a.getDimensionPixelSize(R.styleable.CardTable_titleDividerHeight, 1);
-		ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
-		dividerParams.height = (int) dividerHeight;
-		divider.setLayoutParams(dividerParams);
-		
+		dividerParams.height = a.getDimensionPixelSize(R.styleable.CardTable_titleDividerHeight, 1);
 		// With no divider margin attribute set, both margins are 0.
-		int dividerMarginLeft = a.getDimensionPixelSize(R.styleable.CardTable_titleDividerMarginLeft, 0);
-		int dividerMarginRight = a.getDimensionPixelSize(R.styleable.CardTable_titleDividerMarginRight, 0);
+		dividerParams.leftMargin = a.getDimensionPixelSize(R.styleable.CardTable_titleDividerMarginLeft, 0);
+		dividerParams.rightMargin = a.getDimensionPixelSize(R.styleable.CardTable_titleDividerMarginRight, 0);
 		// a horizontal margin, if set, replaces both the left and right margins
 		if (a.hasValue(R.styleable.CardTable_titleDividerMarginH)) {
 			int size = a.getDimensionPixelSize(R.styleable.CardTable_titleDividerMarginH, 0);
-			dividerMarginLeft = size;
-			dividerMarginRight = size;
+			dividerParams.leftMargin = size;
+			dividerParams.rightMargin = size;
 		}
-		LayoutParams dividerMarginParams = (LayoutParams) divider.getLayoutParams();
-		dividerMarginParams.leftMargin = dividerMarginLeft;
-		dividerMarginParams.rightMargin = dividerMarginRight;
-		divider.setLayoutParams(dividerMarginParams);
+		divider.setLayoutParams(dividerParams);
 		
 		// Content margins default to 20 dp on the left and 10 dp on the right, top and bottom.
-		int contentLeftPadding = a.getDimensionPixelSize(R.styleable.CardTable_contentLeftPadding, defaultLeftPadding);
-		int contentRightPadding = a.getDimensionPixelSize(R.styleable.CardTable_contentRightPadding, defaultMargin);
-		int contentTopPadding = a.getDimensionPixelSize(R.styleable.CardTable_contentTopPadding, defaultMargin);
-		int contentBottomPadding = a.getDimensionPixelSize(R.styleable.CardTable_contentBottomPadding, defaultMargin);
 		LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
-		contentParams.leftMargin = contentLeftPadding;
-		contentParams.rightMargin = contentRightPadding;
-		contentParams.topMargin = contentTopPadding;
-		contentParams.bottomMargin = contentBottomPadding;
+		contentParams.leftMargin = a.getDimensionPixelSize(R.styleable.CardTable_contentLeftPadding, defaultLeftPadding);
+		contentParams.rightMargin = a.getDimensionPixelSize(R.styleable.CardTable_contentRightPadding, defaultMargin);
+		contentParams.topMargin = a.getDimensionPixelSize(R.styleable.CardTable_contentTopPadding, defaultMargin);
+		contentParams.bottomMargin = a.getDimensionPixelSize(R.styleable.CardTable_contentBottomPadding, defaultMargin);
 		contentLayout.setLayoutParams(contentParams);
 
 		// Recycled only after every attribute has been read; the TypedArray must not be used after
@@ -106,16 +95,14 @@
 		// pass that measures the new arrangement.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// move children declared after the inflated layout into the content area
-		if (getChildCount() > 1) {
-			// Removing the child at index 1 shifts the next one into that slot, so the loop moves
-			// every later child in declared order. Once one child remains, later measures move
-			// nothing.
-			while(getChildCount() > 1) {
-				View child = getChildAt(1);
-				removeView(child);
-				contentLayout.addView(child);
-				requestLayout();
-			}
+		// Removing the child at index 1 shifts the next one into that slot, so the loop moves
+		// every later child in declared order. Once one child remains, later measures move
+		// nothing.
+		while (getChildCount() > 1) {
+			View child = getChildAt(1);
+			removeView(child);
+			contentLayout.addView(child);
+			requestLayout();
 		}
 	}
 }
